The transaction graphs only render when the data matches the layout exactly. A daily result with no entries crashes the screen, and so does any period with more entries than its graph has bar slots, or with fewer than ten axis sections. When a period has fewer entries than slots, the unused slots keep whatever the layout put there and can pass for real data.

Each graph should draw the entries that fit and show nothing in unused slots. An empty day should show no date and no bars, and axis labels without a value should be blank. Data that fits must look as it does today.

The four render methods share one assumption: the number of entries in data.info matches the number of child views in the graph. Each of them walks data.info with forEachIndexed and uses the entry index to fetch a child, for example binding.graphViewWeekly[i]. Nothing compares that index with childCount, so the data alone decides which views are touched. setSectionsData makes a similar assumption about sectionsData, because it reads indices 0 to 9 unconditionally. The daily render adds one more, because it reads data.info[0] for the header date before it reaches its loop.

Each assumption fails in its own way. Suppose graphViewWeekly has 7 children and data.info has 9 entries. Indices 0 to 6 are fine, then index 7 asks for a child that does not exist and the indexed get throws IndexOutOfBoundsException. With 5 entries nothing throws, but children 5 and 6 are never visited. They keep the content that came from the layout, which probably includes a debit card and a credit card. A user has no means of telling those from a week with real amounts.

The daily graph is the most exposed. An empty list there is an ordinary situation, since an account can simply have no activity, yet data.info[0] throws on it. The two header totals have been set by then, but the date lines, the axis labels and the bars have not. For the other three periods an empty list does not throw in the loop. It just leaves every slot unvisited, which is the leftover-content problem at its largest.

I want the slots to drive the loops instead of the entries. If each render goes from 0 until childCount and looks up its entry with getOrNull, both mismatches are settled in one place. An entry beyond the last slot is never requested, and a slot without an entry yields null, so it can be hidden before the loop continues. Entry i still goes to child i, so data that fits is drawn in the same order and position as before. In the 9-entry example the loop ends after index 6, and in the 5-entry example slots 5 and 6 become INVISIBLE.

The smaller alternative is to keep forEachIndexed and cut the list down with take(childCount). That stops the exception but does nothing for the unused slots, so a second pass would be needed to hide them. Wrapping the render in a try block would be worse, because it would leave the graph half drawn and could hide unrelated mistakes. Inflating extra slots for surplus entries would change the design of the screen, and that goes beyond coping with unexpected data.

I choose INVISIBLE over GONE for the unused slots because the render methods already hide whole graphs that way, and an invisible child still takes part in layout. The filled bars therefore keep the widths and x positions they would have beside a full set. Hiding the child itself also means that making the parent graph visible again later does not bring the slot back. This treats every child of a graph view as a slot, which the existing index mapping already implies, but it is still worth checking that none of the four layouts ends with a decorative child.

An empty day needs a guard ahead of the date handling, because there is no first entry to read. The guard sets both date TextViews to null, which TextView displays as no text, fills the axis through setSectionsData, hides every child of graphViewDaily and returns. It returns early because the lines that split the date only make sense when a date exists. With at least one entry the guard is skipped and the date is handled as it is now.

The axis labels need the same tolerance, since a period without entries may well come with few or no sections. With 4 values in sectionsData, the present loop fills labels 0 to 3 and throws at index 4. With getOrNull and safe calls, labels 4 to 9 receive null and become blank. Assigning null is better than skipping the label, because the labels are shared between the graphs and a skipped one would keep the number from the previous period. Ten or more values give the same text as before.

Surplus entries are left out without any message. The header totals come from data.debits and data.credits, so they can include amounts that have no bar. I accept that, because the totals describe the period and the alternative today is a crash. The comment on the daily render has to change as well, since it states that info must hold at least one entry. TransactionsGraphFragmentEventCollector and TransactionsGraphFragmentTabSelectedLambda both take the fragment as a constructor argument, and its public surface is untouched.

A test should render each period with one entry fewer than the child count, exactly the child count, and one more. It should check which children are visible and that nothing throws. The daily render also needs an empty list, with both date lines blank and every slot INVISIBLE. For the axis, a test should show a full set of ten labels first and then a shorter sectionsData, to prove that the old numbers disappear.

@@ -252,8 +252,8 @@
     /**
      * Renders the daily graph. Unlike the other periods, each bar container is a MaterialCardView,
      * the header date comes from the first entry, and clicks open includeDailyTooltip without
-     * moving it. info must hold at least one entry, and graphViewDaily needs at least info.size
-     * children.
+     * moving it. An empty info clears the header date and hides every child of graphViewDaily.
+     * Entries past the last child are not drawn.
      */
     private fun setGraphDataForSingeDay(data: GraphData) {
         binding.apply {
@@ -265,6 +265,17 @@
 
             transactionAmountDebit.text = toPKRFormat(data.debits)
             transactionAmountCredit.text = toPKRFormat(data.credits)
+            // Without entries there is no date to split and no bar to draw. The slots are hidden one
+            // by one so that they stay hidden when the tab listener shows the graph again.
+            if (data.info.isEmpty()) {
+                dailyDateTextOne.text = null
+                dailyDateTextTwo.text = null
+                setSectionsData(data)
+                for (i in 0 until graphViewDaily.childCount) {
+                    graphViewDaily[i].visibility = View.INVISIBLE
+                }
+                return
+            }
             // The first entry's date is split at the first separator: the text before it goes to
             // line one and the text after it to line two. If the separator is at index 5 of an
             // 11-character date, line one gets characters 0 to 4 and line two gets 6 to 10. If it
@@ -276,9 +287,14 @@
             )
             dailyDateTextTwo.text = date.substring(date.indexOf(decode(72, charArrayOf('\u0000'), 1, 1, false)) + 1)
             setSectionsData(data)
-            // Entry i is drawn into child i of graphViewDaily. An entry past the last child makes
-            // the indexed get throw IndexOutOfBoundsException.
-            data.info.forEachIndexed { i, info ->
+            // Entry i is drawn into child i of graphViewDaily. The loop follows the children, so an
+            // entry past the last child is left out and a child without an entry is hidden.
+            for (i in 0 until graphViewDaily.childCount) {
+                val info = data.info.getOrNull(i)
+                if (info == null) {
+                    graphViewDaily[i].visibility = View.INVISIBLE
+                    continue
+                }
                 binding.graphViewDaily[i].run {
                     (this as MaterialCardView)[0].apply {
                         // Clicking a day shows the daily tooltip with that entry's totals. Its
@@ -362,7 +378,13 @@
             hideTooltip()
             setDebitCreditAmountText(data.debits, data.credits)
             setSectionsData(data)
-            data.info.forEachIndexed { i, info ->
+            // Follows the children like the daily graph, hiding those without an entry.
+            for (i in 0 until graphViewWeekly.childCount) {
+                val info = data.info.getOrNull(i)
+                if (info == null) {
+                    graphViewWeekly[i].visibility = View.INVISIBLE
+                    continue
+                }
                 val dataItem = binding.graphViewWeekly[i].run {
                     (this as RelativeLayout)[0].apply {
                         val mainBg = findViewById<RelativeLayout>(R.id.main_bg_w)
@@ -461,7 +483,13 @@
             transactionAmountDebit.text = toPKRFormat(data.debits)
             transactionAmountCredit.text = toPKRFormat(data.credits)
             setSectionsData(data)
-            data.info.forEachIndexed { i, info ->
+            // Follows the children like the daily graph, hiding those without an entry.
+            for (i in 0 until graphViewMonthly.childCount) {
+                val info = data.info.getOrNull(i)
+                if (info == null) {
+                    graphViewMonthly[i].visibility = View.INVISIBLE
+                    continue
+                }
                 val dataItem = binding.graphViewMonthly[i].run {
                     (this as RelativeLayout)[0].apply {
                         val mainBg = findViewById<RelativeLayout>(R.id.main_bg_m)
@@ -556,7 +584,13 @@
             hideTooltip()
             setDebitCreditAmountText(data.debits, data.credits)
             setSectionsData(data)
-            data.info.forEachIndexed { i, info ->
+            // Follows the children like the daily graph, hiding those without an entry.
+            for (i in 0 until graphViewYearly.childCount) {
+                val info = data.info.getOrNull(i)
+                if (info == null) {
+                    graphViewYearly[i].visibility = View.INVISIBLE
+                    continue
+                }
                 val dataItem = binding.graphViewYearly[i].run {
                     (this as RelativeLayout)[0].apply {
                         val mainBg = findViewById<RelativeLayout>(R.id.main_bg_y)
@@ -636,10 +670,14 @@
         }
     }
 
+    /**
+     * Fills the ten axis labels, which all four graphs share. A label without a section is
+     * cleared, so it does not keep the value of the period shown before.
+     */
     private fun setSectionsData(data: GraphData) {
         for (i in 0 until 10) {
             (binding.labelsLines[i] as TextView).text =
-                data.sectionsData[i].toDouble().toString().compactNumberFormat()
+                data.sectionsData.getOrNull(i)?.toDouble()?.toString()?.compactNumberFormat()
         }
     }
 
